The title bar lays its parts out by shifting them after the fact. A long title is centred with nothing limiting its width, so it runs under the back icon, the close icon and their captions. When both the close icon and the right-hand text are shown, they sit on top of each other. The caption shift also assumes a left-to-right screen, so in a right-to-left locale the captions land on the wrong side.

The bar should keep the title centred between the side parts and end it with an ellipsis when it does not fit. The close icon should sit beside the right text rather than under it. Right-to-left layouts should mirror correctly. The back caption's text stays where it is today, but the 4dp gap between it and the icon no longer counts as part of its touch area.

Today the bar is a plain FrameLayout whose children are placed only by gravity. The title is a single-line TextView with Gravity.CENTER and WRAP_CONTENT width, so FrameLayout measures it against the full width of the bar. It then centres it across that full width. Nothing reserves room for the icons on either side. The two captions are added with the same gravity as their icons, and onLayout moves them with offsetLeftAndRight after super has placed everything. Those offsets are computed with getRight and getLeft as if the start were always the left edge.

Three real problems follow from this. First, a title wider than the space between the side groups is drawn over them. The title is single line but has no ellipsis, so the text is just clipped at its own bounds while covering the icons. Second, rightText and rightImage both use Gravity.END | CENTER_VERTICAL, so when a dialog shows both they occupy the same pixels, and the close caption is shifted relative to an icon that is itself hidden under the text. Third, in a right-to-left layout FrameLayout resolves START to the right edge. The offset in onLayout then moves leftText from its own left edge to leftImage's right content edge, which is wrong for a mirrored bar. The 4dp left padding of leftText is also on the outer side there.

A concrete case at density 2.0, where padding is 24, on a 720 px bar: take a back icon measuring 96 wide and a caption 56 wide. The caption text currently starts at 96 − 24 + 8 = 80 and ends at 136. A title whose natural width is 600 is centred, so it spans 60 to 660 and covers the caption and most of the icon. With the close icon at 96 and its caption at 56, the right side starts at 720 − 96 − 56 + 24 = 592, and the title covers that too.

What the bar needs is a measure step that knows the side groups and narrows the title. I want the title to stay visually centred in the bar, not centred in the leftover space. So the allowed width is the content width minus twice the wider of the two side groups. In the example, the start group is 96 − 24 + 8 + 56 = 136 and the end group is 96 + 56 − 24 = 128. The wider is 136, so the title gets at most 720 − 272 = 448 px. FrameLayout's own centring then puts it from 136 to 584, clear of both groups. The title gets TextUtils.TruncateAt.END ellipsizing so the cut is visible as "…". That needs the TextUtils import.

I considered replacing FrameLayout's measuring and layout entirely with my own pass over the seven children. The bar is probably also inflated from XML in some dialogs, though, and a full rewrite would silently drop any child a layout file might add. It would also have to recreate FrameLayout's handling of MATCH_PARENT children for the bottom line. So onMeasure calls super first, which keeps the height, the bottom line and any foreign children exactly as today. It then re-measures only the title with the narrowed AT_MOST spec. The title's height is kept EXACTLY at what super measured, which is the bar height from its LayoutParams. When the width spec is UNSPECIFIED there is no width to share, so the title is left unconstrained.

The bar's own width is then resolveSize of the larger of super's width and padding plus both side allowances plus the title. For the usual MATCH_PARENT bar the spec is EXACTLY, so the width does not change. For a wrap-content bar it can grow enough that the centred title never overlaps. Only when the width actually changes do I re-measure bottomLine EXACTLY to the new content width, keeping its measured height, so the 1-pixel or styled line still spans the bar.

For layout, super.onLayout still runs first. Because FrameLayout resolves START and END against the layout direction, it already puts leftImage and rightText at the correct outer edges and centres the narrowed title. Only three children need moving afterwards: leftText beside the back icon, rightImage just inside rightText, and rightImageText beside the close icon. I place them with two small helpers. One measures an offset from the content start and the other from the content end, and both mirror the x position when the bar is right-to-left. They keep the top and bottom that super gave each child, so vertical centring does not change.

Direction is read through View.getLayoutDirection, guarded by Build.VERSION.SDK_INT against JELLY_BEAN_MR1. On older systems the bar behaves as left-to-right, which matches what FrameLayout does there. That adds the android.os.Build import.

The captions keep today's geometry. Previously leftText began at the icon's content edge, overlapping the icon's inner padding, and drew its text after 4dp of its own padding. Padding on a fixed side cannot mirror without API 17 calls, so I drop that padding. A new captionGap of 4dp, computed once in the constructor, is added when positioning instead. In the example the caption now starts at 96 − 24 + 8 = 80, the same text position as before, and in RTL the gap sits on the icon's side. The one thing callers could notice is that those 4dp are no longer inside leftText's clickable area.

The close caption keeps its right edge at the icon's left edge plus the icon's inward padding. Which padding is inward flips with direction and with which side the icon is on. A small helper picks getPaddingRight or getPaddingLeft from those two facts. The icons' padding is symmetric from the constructor, and setIconSize never changes it, so being exact costs nothing.

For the right side, rightText stays outermost and the close icon moves in by rightText's measured width. If only one of them is visible, its position is exactly what it is today. If both are visible, say rightText 80 wide on the 720 bar, the text spans 640 to 720, the icon spans 544 to 640, and a 56-wide caption spans 512 to 568. The end group used for the title's allowance is then 80 + 96 + 56 − 24 = 208, so the title is limited to 720 − 416 = 304.

Visibility is checked with a small helper testing for GONE, and the same checks drive both measuring and placing, so the allowance and the positions always agree. A caption is only counted and moved when its icon is visible. setLeftImage and setRightImage only ever make a caption visible together with its icon, so the orphan case cannot arise through the setters. Nothing calls requestLayout by hand. Visibility changes, setText on the wrap-content title, and setLayoutParams in setIconSize and setBottomLineStyle already trigger a new measure.

Other parts of the file have to follow. The header comment and the comment on leftText describe the old offset scheme and become false, so I rewrite both. I also note beside rightText that a visible close icon now moves inward from it. Setters, listeners, click forwarding and defaults stay as they are, so callers that set a title style, toggle the line, size the icons or attach listeners get the same results.

A test should pin down several cases. At a fixed density and an exact width, a long title's right edge stays at or before the end group's start and its left edge at or after the start group's end. With both rightText and the close icon visible, their bounds do not intersect. leftText's left edge equals the icon's right edge minus its padding plus the gap. In RTL mode, the back icon is at the right edge and its caption lies immediately to its left. A short title keeps its natural width and stays centred.

@@ -1,8 +1,9 @@
 /*
- * Builds a 48dp title bar in code from seven children placed by gravity in one FrameLayout. The
- * two caption texts start at the same gravity as their icons, and onLayout shifts them beside the
- * icons after every layout pass. Setters mostly toggle child visibility; each caption follows its
- * icon, chosen by resource entry name. Caption clicks are forwarded with performClick, so they
+ * Builds a 48dp title bar in code from seven children in one FrameLayout. onMeasure narrows the
+ * title so it stays centred between the wider of the two side groups and ends with an ellipsis,
+ * and onLayout places each caption beside its icon and the close icon just inside the right text,
+ * mirrored for right-to-left layouts. Setters mostly toggle child visibility; each caption follows
+ * its icon, chosen by resource entry name. Caption clicks are forwarded with performClick, so they
  * share whatever the icons do.
  */
 package com.jalvaza.sdk.widget.title;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +41,8 @@
     private final TextView rightImageText;
     private final TextView rightText;
     private final View bottomLine;
+    /** Space between an icon's content edge and its caption (pixels). */
+    private final int captionGap;
     private boolean isLeftBackView = true;
     /**
      * When set, this listener takes priority over the back action, whatever isLeftBackView says;
@@ -58,6 +63,7 @@
         // At density 2.0, padding is 24 px and the bar height is 96 px.
         int padding = dp(12);
         int barHeight = dp(48);
+        captionGap = dp(4);
         setMinimumHeight(barHeight);
 
         leftImage = new ImageView(context);
@@ -71,15 +77,16 @@
         leftText.setText(ResourceUtil.getStringId(context, "lewan_recharge_lecoin_return"));
         leftText.setTextColor(Color.BLACK);
         leftText.setGravity(Gravity.CENTER_VERTICAL);
-        leftText.setPadding(dp(4), 0, 0, 0);
         leftText.setVisibility(GONE);
-        // Same gravity as leftImage, so until onLayout shifts it, this text would overlap the
-        // icon.
+        // Same gravity as leftImage; onLayout then moves it beside the icon, captionGap away from
+        // the icon's content edge.
         addView(leftText, new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.START | Gravity.CENTER_VERTICAL));
 
         titleText = new TextView(context);
         titleText.setGravity(Gravity.CENTER);
         titleText.setSingleLine(true);
+        // onMeasure may give the title less than its natural width; show the cut as an ellipsis.
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         titleText.setTextColor(Color.BLACK);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         addView(titleText, new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.CENTER));
@@ -98,6 +105,7 @@
         rightImageText.setVisibility(GONE);
         addView(rightImageText, new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.END | Gravity.CENTER_VERTICAL));
 
+        // Sits at the far end; a visible close icon is moved inward next to it by onLayout.
         rightText = new TextView(context);
         rightText.setGravity(Gravity.CENTER);
         rightText.setPadding(padding, 0, padding, 0);
@@ -136,15 +144,105 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // super measures every child as before; only the title is narrowed afterwards.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        boolean rtl = isRtl();
+        // The title stays centred in the bar, so it gets the width left after reserving the wider
+        // side group on both sides: a 720 bar with side groups of 136 and 128 leaves 448.
+        int sideWidth = Math.max(startGroupWidth(rtl), endGroupWidth(rtl));
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int titleHeightSpec = MeasureSpec.makeMeasureSpec(titleText.getMeasuredHeight(), MeasureSpec.EXACTLY);
+        int titleWidthSpec;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            titleWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        } else {
+            int available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingH - 2 * sideWidth);
+            titleWidthSpec = MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+        }
+        titleText.measure(titleWidthSpec, titleHeightSpec);
+        // A wrap-content bar grows so that the centred title never reaches the side groups.
+        int width = resolveSize(Math.max(getMeasuredWidth(), paddingH + 2 * sideWidth + titleText.getMeasuredWidth()), widthMeasureSpec);
+        if (width != getMeasuredWidth()) {
+            setMeasuredDimension(width, getMeasuredHeight());
+            bottomLine.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width - paddingH), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(bottomLine.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // super places every child by its gravity. That already puts the back icon and the right
+        // text at the correct edges for the layout direction and centres the narrowed title. Only
+        // the captions and the close icon are moved afterwards, keeping the tops super gave them.
         super.onLayout(changed, left, top, right, bottom);
-        // Runs after super on every pass, because super places the caption at the start again. It
-        // moves the caption's left edge to the icon's content edge: with icon right 120, padding
-        // 24 and caption left 0, the shift is 96.
-        leftText.offsetLeftAndRight(leftImage.getRight() - leftImage.getPaddingRight() - leftText.getLeft());
-        // Mirror case: the caption's right edge moves to the close icon's left edge plus its left
-        // padding.
-        rightImageText.offsetLeftAndRight(rightImage.getLeft() + rightImage.getPaddingLeft() - rightImageText.getRight());
+        boolean rtl = isRtl();
+        if (visible(leftImage) && visible(leftText)) {
+            // The caption starts at the icon's content edge plus the gap: with an icon 96 wide,
+            // padding 24 and a gap of 8, it starts 80 from the start edge.
+            placeFromStart(leftText, leftImage.getMeasuredWidth() - inwardPadding(leftImage, true, rtl) + captionGap, rtl);
+        }
+        int endOffset = visible(rightText) ? rightText.getMeasuredWidth() : 0;
+        if (visible(rightImage)) {
+            // The close icon sits just inside the right text, so the two never overlap.
+            placeFromEnd(rightImage, endOffset, rtl);
+            if (visible(rightImageText)) {
+                // The caption's end edge is the close icon's content edge.
+                placeFromEnd(rightImageText, endOffset + rightImage.getMeasuredWidth() - inwardPadding(rightImage, false, rtl), rtl);
+            }
+        }
+    }
+
+    /** Width taken at the start edge by the back icon and its caption. */
+    private int startGroupWidth(boolean rtl) {
+        if (!visible(leftImage)) {
+            return 0;
+        }
+        int width = leftImage.getMeasuredWidth();
+        if (visible(leftText)) {
+            width += captionGap + leftText.getMeasuredWidth() - inwardPadding(leftImage, true, rtl);
+        }
+        return width;
+    }
+
+    /** Width taken at the end edge by the right text, the close icon and its caption. */
+    private int endGroupWidth(boolean rtl) {
+        int width = visible(rightText) ? rightText.getMeasuredWidth() : 0;
+        if (visible(rightImage)) {
+            width += rightImage.getMeasuredWidth();
+            if (visible(rightImageText)) {
+                width += rightImageText.getMeasuredWidth() - inwardPadding(rightImage, false, rtl);
+            }
+        }
+        return width;
+    }
+
+    /** Padding of an icon on the side that faces the middle of the bar. */
+    private int inwardPadding(ImageView icon, boolean atStart, boolean rtl) {
+        boolean inwardIsRight = atStart != rtl;
+        return inwardIsRight ? icon.getPaddingRight() : icon.getPaddingLeft();
+    }
+
+    /** Places the child so its start edge lies offset pixels from the content start. */
+    private void placeFromStart(View child, int offset, boolean rtl) {
+        int width = child.getMeasuredWidth();
+        int childLeft = rtl ? getWidth() - getPaddingRight() - offset - width : getPaddingLeft() + offset;
+        child.layout(childLeft, child.getTop(), childLeft + width, child.getBottom());
+    }
+
+    /** Places the child so its end edge lies offset pixels from the content end. */
+    private void placeFromEnd(View child, int offset, boolean rtl) {
+        int width = child.getMeasuredWidth();
+        int childRight = rtl ? getPaddingLeft() + offset + width : getWidth() - getPaddingRight() - offset;
+        child.layout(childRight - width, child.getTop(), childRight, child.getBottom());
+    }
+
+    private boolean isRtl() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    private static boolean visible(View view) {
+        return view.getVisibility() != GONE;
     }
 
     private int dp(float value) {
